The badges screen always lays its grid out in three columns, whatever the window width, so on a tablet or in landscape each badge sits in a cell far wider than it needs. The footer that reports loading of further pages is treated as one more badge: it is squeezed into a single cell, sometimes beside the last badges. Narrow windows should keep three columns, wider ones should show more, and the column count should follow a change of window size while the screen stays open. The footer should always take a full row of its own below the badges.

The grid is set up in initViews with GridLayoutManager(this, 3). The literal 3 is the only input to the column count, so the width of the window plays no part in it. The layout manager also gets no spanSizeLookup, which means every adapter position occupies exactly one span. Both weaknesses come from that single line, and both concern how rvBadges divides its rows, so I treat them as one piece of work.

The second weakness matters because the adapter finally attached to rvBadges is userPagingAdapter.withLoadStateFooter(loaderAdapter). That call returns a combined adapter in which the footer is an ordinary item placed after the last badge. GridLayoutManager does not know that this item is different, so it gives the footer one cell of three. With 20 badges loaded, the badges hold positions 0 to 19 and the footer holds position 20. Today position 20 falls at span index 2, so the footer fills the third cell of the row that already holds badges 18 and 19. With 21 badges it starts a new row, but it still gets only the first third of it.

For the footer I want a SpanSizeLookup that returns the whole spanCount for the footer and 1 for a badge. To tell them apart, I compare the position with userPagingAdapter.itemCount: every position below that count is a badge, and anything from that count upwards is the footer. The alternative is to ask the combined adapter for the item view type. That is fragile, because the combined adapter may remap the view types of its parts, and I would depend on values that neither part promises. The item count of the paging adapter needs no such agreement, and it is read afresh each time, so a position that held the footer counts as a badge once the next page has arrived.

A custom lookup has a cost that the default one does not have. The base implementation of getSpanIndex adds up span sizes from the start of the list unless its cache is enabled, and a list that grows page by page makes that slower as the user scrolls. Here the answer has a closed form: all badges have size 1 and precede the footer, so a badge sits at position % spanCount and the footer always sits at 0. I override getSpanIndex with exactly that, which is simpler than enabling a cache.

With 20 badges and three columns, the new lookup gives badges 18 and 19 the indexes 0 and 1, and gives position 20 size 3 and index 0. The footer no longer fits beside the two badges, so it moves to the next row and fills it. The third cell of the badge row stays empty until more badges arrive. With 21 badges the last badge row is full, and the footer again takes the next row in full.

For the columns I divide the window width in dp by a target column width of 120 and never go below three. A 360 dp window gives 360 / 120, which is 3, so it looks as it does today. A 240 dp window would give 2, but the lower bound keeps it at 3, because the request is for more room on wide windows and not for fewer columns on small ones. An 800 dp window gives 6 with integer division, where today it gets 3 columns of roughly 266 dp each if the list spans the window. The first width that gains a column is 480 dp.

I considered measuring rvBadges itself instead of reading the configuration. That would also account for padding around the list, but the width is known only after a layout pass, so the column count would have to be corrected after the first frame or from a layout listener. Configuration.screenWidthDp is available as soon as initViews runs and it reflects the window in split-screen mode, which is accurate enough for choosing a count. An undefined width is reported as 0, and the lower bound turns that into three columns as well.

When a size change recreates the activity, initViews runs again and picks up the new width without further help. Whether the manifest lets this activity handle such changes itself still has to be checked. If it does, nothing would recompute the count, so I also override onConfigurationChanged, call super, and set spanCount from the new configuration. This needs the layout manager kept in a property. The lookup reads layoutManager.spanCount when it is called instead of capturing the initial number, so the footer still fills the row after the count changes from 3 to 6.

The present initViews also assigns rvBadges.adapter twice: first the plain userPagingAdapter, then the combined adapter that replaces it a few lines later. The first assignment has no lasting effect, and the comment explaining the replacement exists only because of it. Since I am rewriting that setup, I drop the first assignment and reword the comment. The combined adapter is still attached in the same statement, and the retry click on the footer keeps its wiring.

Nothing changes for other code. UserAccountFragment opens this screen with UserBadgesActivity.start(requireContext()), and start keeps its signature and body. The new constants and helpers are private. One thing outside this class needs a look: the footer's item layout probably stretches or centres its content, but if it has a fixed width, it will sit at the start of its wide row. The opening comment promises a three-column grid, so it has to be corrected too.

A test should pin down the column count at the boundaries: 0, 240 and 479 dp give 3, 480 gives 4, and 800 gives 6. It should also check the lookup with 20 and 21 badges, where the last badge has size 1 and the position after it has size spanCount and index 0. A final case should change the configuration on a live activity and confirm that both the number of columns and the width of the footer follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of badges loaded page by page through UserBadgeViewModel. onCreate
+ * Shows a grid of badges loaded page by page through UserBadgeViewModel. The grid has three
+ * columns on narrow windows and more on wide ones, and its footer takes a full row. onCreate
  * inflates the binding and calls init, which wires the back button, starts collecting the paged
  * flow into the injected adapter and attaches that adapter with a load-state footer; tapping a
  * badge opens LeaderBoardActivity with its phone number.
@@ -10,6 +11,7 @@
 import com.talterel.dorsaBarzar.core.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -42,7 +44,19 @@
     @Inject
     lateinit var userPagingAdapter: UserBadgesAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
+        /**
+         * Columns shown even when the window is too narrow to give each its target width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, UserBadgesActivity::class.java))
         }
@@ -55,6 +69,12 @@
         setContentView(binding.root)
 
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated one runs initViews again.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     fun init() {
@@ -72,11 +92,11 @@
     }
 
     fun initViews() {
-        binding.rvBadges.adapter = userPagingAdapter
-        binding.rvBadges.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = createGridLayoutManager()
+        binding.rvBadges.layoutManager = gridLayoutManager
 
-        // Replaces the plain adapter set above with one that appends loaderAdapter as a footer
-        // showing the append load state.
+        // Appends loaderAdapter as a footer showing the append load state; the layout manager
+        // gives that footer a row of its own.
         binding.rvBadges.adapter = userPagingAdapter.withLoadStateFooter(loaderAdapter)
 
         loaderAdapter.itemClickListener {
@@ -87,6 +107,34 @@
             LeaderBoardActivity.start(mContext, it.phoneNumber!!)
         }
 
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, which onConfigurationChanged may have updated.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFooter(position)) layoutManager.spanCount else 1
+            }
+
+            // Every badge takes one span, so the index needs no walk over the earlier items.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isFooter(position)) 0 else position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * The footer follows the last badge, so it is the only item past the paging adapter's count.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return position >= userPagingAdapter.itemCount
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     fun fetchData() {
